Mentions in chat and comment text can only be highlighted by substring search today. Highlighting "@kim" with the existing builders also marks the start of "@kimberly", and whisper targets written as "(name에게만)" cannot be marked at all without hand-built spans. The helpers already know what a mention and a whisper target look like, because they extract them by pattern. They should also be able to style exactly those ranges: every mention including its "@", and every whisper target name, optionally limited to one exact name. Existing highlight, span and extraction behaviour must stay as it is.

All the highlight builders here share one path. They put span templates into a HashMap under short keys and hand it to applySpans. applySpans finds the search string with text.indexOf, resumes one character after each match start, and sets a fresh copy of each template on every hit, or only on the first hit when "isOnlyFirstWord" is set. That suits keywords like "Sponsored" or "귓속말", but it is the wrong tool for mentions. A mention is a token whose end is defined by PATTERN_MENTION, not a fixed string.

A concrete case shows the flaw. Take "@kim @kimberly hi" and call highlightText(str, 0, "@kim"). indexOf finds "@kim" at 0 and again at 5, inside "@kimberly", so ranges 0–4 and 5–9 both turn bold. The reader sees a bolded "@kim" glued to an unbolded "berly", which looks like a rendering bug. No choice of search string avoids this. The substring search has no idea where a mention ends.

The file already contains the right definition of a mention. PATTERN_MENTION uses a look-behind for "@" and takes a run of characters that are not "@", parentheses, colon or whitespace. PATTERN_TARGET takes the name that directly follows "(" and directly precedes "에게만)". extractMentions and extractWhisperTargets run these patterns, but they return only the matched strings and throw the positions away. So the missing piece is a builder that uses the match positions themselves. I want it to mark the whole mention with its "@", mark the bare whisper target name, and optionally keep only matches whose text equals a given name exactly.

One alternative is to feed each extracted name back into applySpans as "@" + name. That runs the same substring search and brings the "@kimberly" problem right back. Another is a regex-based version of applySpans taking a Pattern. That makes the map-driven API more complex for every caller, even though only mentions need it. I prefer a separate public builder, highlightMentions(str, color, name), that works on match ranges. It shares the span-setting code with applySpans rather than copying it.

To share that code I split applySpans's work into two private helpers. readSpans reads the five templates from the map in the same order the current code reads them: "fcspan", "sspan", "tspan", "bcspan", "asspan". It returns them as an Object array, with null for a missing key. setSpansAt takes that array and a [start, end) range and sets a new copy of each non-null template with flag 33. The comments about fresh span objects and SPAN_EXCLUSIVE_EXCLUSIVE move with that code, because they describe it.

applySpans keeps its shape. It reads the text once, calls readSpans, reads "isOnlyFirstWord", searches with indexOf, calls setSpansAt for each hit, and still resumes at i + 1. I keep the map reads before the search, as they are now. A null map still throws at the first containsKey inside the try and is only logged, and a wrongly typed value still fails before any span is set. The callers that pass their own maps to applySpans, such as the ad adapter and the first-home popup, see no difference.

I also remove the duplicated loop in extractMentions and extractWhisperTargets. Both bodies are identical apart from the pattern, so a private collectMatches(pattern, str) takes over. It keeps the contract that the existing comments describe: null for null or empty input, an empty list when nothing matches, and null with a logged exception if matching throws. In that last case result is still null when the exception escapes. The event chat screens that call these extractors get exactly what they get now. The existing comments on both methods stay true, so they stay as they are.

The position-aware part is a private findMatchRanges(pattern, str, lead, name). It walks a Matcher and collects int pairs of start minus lead and end. It skips a match when name is non-null and not equal to the matched group. For mentions I pass lead 1. The look-behind guarantees that the character just before every match is "@", so start − 1 is never negative and the widened range covers exactly "@name". For whisper targets I pass lead 0. The parentheses and the suffix stay unstyled, the same way the extractor leaves them out of its results.

highlightMentions follows the conventions of highlightText. Matches are bold with StyleSpan(1), and the color span is added only for a non-zero color. It returns null for null text and otherwise a builder, which is unstyled when nothing matches. That matches boldKeywords more than highlightText. I think that fits better here, because a chat line without mentions is the common case and callers should not have to null-check it. A null name marks every mention and target. An empty name marks nothing, because both patterns only match non-empty runs. The range work sits inside a try that logs, like the other pattern helpers, and a failure gives back the unstyled builder.

Back to the example. highlightMentions("@kim @kimberly hi", 0, "kim") finds the mention "kim" at 1–4, widened to 0–4, and "kimberly" at 6–14, which is skipped because it is not equal to "kim". Only "@kim" becomes bold. With a null name, 0–4 and 5–14 are both bold, one span per whole mention. For "(lee에게만) hello", PATTERN_TARGET matches "lee" at 1–4, and only those three characters are styled.

Overlap between the two passes is not a real concern. A mention match cannot contain "(" and a target match cannot contain "@", so the two kinds of range do not share styled characters in normal text. If they ever did, setSpansAt adds separate span objects, which Android layers without error.

The file's header comment describes how the highlight builders work, so it needs a sentence about the new range-based path. I also give PATTERN_MENTION a short comment saying the "@" is not part of a match, because highlightMentions now depends on that. And I extend the doc of highlightText with a pointer to highlightMentions for mentions, since its substring matching is exactly what the new builder avoids.

A test should check that highlightMentions on "@kim @kimberly hi" with name "kim" produces exactly one StyleSpan, covering 0–4. With a null name it should produce two, covering 0–4 and 5–14. A non-zero color should add ForegroundColorSpans over the same ranges, and color 0 should add none. A whisper target case should check that only the name inside "(…에게만)" is covered. Null input should give null, and mention-free text should give a builder with no spans. For regressions, applySpans should still mark "aa" in "aaa" at 0–2 and 1–3, and should stop after the first hit when "isOnlyFirstWord" is true. extractMentions should still return null for "", an empty list for "hello", and ["kim"] for "@kim hi".

@@ -5,7 +5,9 @@
  * keyed by short span names ("fcspan", "sspan", "tspan", "asspan", "isOnlyFirstWord") and passes
  * it to applySpans. applySpans copies those spans onto every occurrence of the search string, or
  * only the first. ellipsize relies on firstCodePoints so that a cut on the normal path does not
- * split a surrogate pair.
+ * split a surrogate pair. highlightMentions marks whole mentions and whisper targets by the exact
+ * ranges the extraction patterns match, instead of by substring search, and shares the span
+ * setting of applySpans.
  */
 package app.util;
 
@@ -29,6 +31,10 @@
 
 public abstract class TextHelper {
     public static final TextDefaults DEFAULTS = new TextDefaults(0);
+    /**
+     * Matches a mentioned name that directly follows "@"; the "@" itself is only looked behind and
+     * is not part of the match, so it always sits at match start minus one.
+     */
     private static final Pattern PATTERN_MENTION = Pattern.compile("(?<=@)[^@():\\s]+\\b");
     /**
      * Lazily matches each parenthesized run separately. Example: "(a)(b)" gives two matches rather
@@ -60,6 +66,8 @@
     /**
      * Returns null when str is null or lacks str2; str2 itself must not be null. Every occurrence
      * is made bold (StyleSpan style 1), and the color span is added only for a non-zero color.
+     * Occurrences are found by plain substring search, so "@kim" is also marked inside
+     * "@kimberly"; use highlightMentions to mark whole mentions.
      */
     public static SpannableStringBuilder highlightText(String str, int i, String str2) {
         if (str == null) {
@@ -147,6 +155,40 @@
     }
 
     /**
+     * Marks every mention ("@" plus the name) and every whisper target name (without the
+     * parentheses and suffix) in bold, adding the color span only for a non-zero color. Matches
+     * come from the same patterns as extractMentions and extractWhisperTargets, so a mention is
+     * always marked as a whole: with name "kim", "@kim" is marked and "@kimberly" is not. A null
+     * name marks all mentions and targets; otherwise only those whose name equals it exactly.
+     * Returns null when str is null; text without matches comes back unstyled.
+     */
+    public static SpannableStringBuilder highlightMentions(String str, int i, String name) {
+        if (str == null) {
+            return null;
+        }
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(str);
+        try {
+            HashMap hashMap = new HashMap();
+            if (i != 0) {
+                hashMap.put("fcspan", new ForegroundColorSpan(i));
+            }
+            hashMap.put("sspan", new StyleSpan(1));
+            Object[] spans = readSpans(hashMap);
+            // The look-behind guarantees an "@" right before each mention match, so the range is
+            // widened by one to include it. Whisper target ranges cover the name only.
+            ArrayList ranges = findMatchRanges(PATTERN_MENTION, str, 1, name);
+            ranges.addAll(findMatchRanges(PATTERN_TARGET, str, 0, name));
+            for (Object range : ranges) {
+                int[] bounds = (int[]) range;
+                setSpansAt(spannableStringBuilder, spans, bounds[0], bounds[1]);
+            }
+        } catch (Exception e) {
+            AppHelper.logException(e);
+        }
+        return spannableStringBuilder;
+    }
+
+    /**
      * Non-positive values give "". A value above the Unicode range makes Character.toChars throw,
      * which is logged and also gives "".
      */
@@ -237,11 +279,9 @@
                 // The text is read once; spans never change the characters, so the indices found
                 // in this copy stay valid for the builder.
                 String text = spannableStringBuilder.toString();
-                ForegroundColorSpan foregroundColorSpan = hashMap.containsKey("fcspan") ? (ForegroundColorSpan) hashMap.get("fcspan") : null;
-                StyleSpan styleSpan = hashMap.containsKey("sspan") ? (StyleSpan) hashMap.get("sspan") : null;
-                TypefaceSpan typefaceSpan = hashMap.containsKey("tspan") ? (TypefaceSpan) hashMap.get("tspan") : null;
-                BackgroundColorSpan backgroundColorSpan = hashMap.containsKey("bcspan") ? (BackgroundColorSpan) hashMap.get("bcspan") : null;
-                AbsoluteSizeSpan absoluteSizeSpan = hashMap.containsKey("asspan") ? (AbsoluteSizeSpan) hashMap.get("asspan") : null;
+                // The templates are read before searching, so a malformed map fails here even
+                // when str does not occur.
+                Object[] spans = readSpans(hashMap);
                 boolean onlyFirstWord = hashMap.containsKey("isOnlyFirstWord") ? ((Boolean) hashMap.get("isOnlyFirstWord")).booleanValue() : false;
                 int indexOf = text.indexOf(str);
                 while (true) {
@@ -250,25 +290,7 @@
                         return;
                     }
                     int length = str.length() + i;
-                    if (foregroundColorSpan != null) {
-                        // A fresh span object is made for each match because setting an already
-                        // attached span object moves it instead of adding a second one. Flag 33 is
-                        // SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at either edge does not inherit
-                        // the style.
-                        spannableStringBuilder.setSpan(new ForegroundColorSpan(foregroundColorSpan.getForegroundColor()), i, length, 33);
-                    }
-                    if (styleSpan != null) {
-                        spannableStringBuilder.setSpan(new StyleSpan(styleSpan.getStyle()), i, length, 33);
-                    }
-                    if (typefaceSpan != null) {
-                        spannableStringBuilder.setSpan(new TypefaceSpan(typefaceSpan.getFamily()), i, length, 33);
-                    }
-                    if (backgroundColorSpan != null) {
-                        spannableStringBuilder.setSpan(new BackgroundColorSpan(backgroundColorSpan.getBackgroundColor()), i, length, 33);
-                    }
-                    if (absoluteSizeSpan != null) {
-                        spannableStringBuilder.setSpan(new AbsoluteSizeSpan(absoluteSizeSpan.getSize(), absoluteSizeSpan.getDip()), i, length, 33);
-                    }
+                    setSpansAt(spannableStringBuilder, spans, i, length);
                     if (onlyFirstWord) {
                         return;
                     }
@@ -282,21 +304,77 @@
         }
     }
 
+    /**
+     * Reads the span templates used by applySpans in a fixed order: foreground color, style,
+     * typeface, background color and absolute size. A missing key leaves null in its slot, and a
+     * value of the wrong type throws ClassCastException.
+     */
+    private static Object[] readSpans(HashMap hashMap) {
+        ForegroundColorSpan foregroundColorSpan = hashMap.containsKey("fcspan") ? (ForegroundColorSpan) hashMap.get("fcspan") : null;
+        StyleSpan styleSpan = hashMap.containsKey("sspan") ? (StyleSpan) hashMap.get("sspan") : null;
+        TypefaceSpan typefaceSpan = hashMap.containsKey("tspan") ? (TypefaceSpan) hashMap.get("tspan") : null;
+        BackgroundColorSpan backgroundColorSpan = hashMap.containsKey("bcspan") ? (BackgroundColorSpan) hashMap.get("bcspan") : null;
+        AbsoluteSizeSpan absoluteSizeSpan = hashMap.containsKey("asspan") ? (AbsoluteSizeSpan) hashMap.get("asspan") : null;
+        return new Object[]{foregroundColorSpan, styleSpan, typefaceSpan, backgroundColorSpan, absoluteSizeSpan};
+    }
+
+    /**
+     * Sets a copy of each non-null template from readSpans on the range [start, end).
+     */
+    private static void setSpansAt(SpannableStringBuilder spannableStringBuilder, Object[] spans, int start, int end) {
+        ForegroundColorSpan foregroundColorSpan = (ForegroundColorSpan) spans[0];
+        StyleSpan styleSpan = (StyleSpan) spans[1];
+        TypefaceSpan typefaceSpan = (TypefaceSpan) spans[2];
+        BackgroundColorSpan backgroundColorSpan = (BackgroundColorSpan) spans[3];
+        AbsoluteSizeSpan absoluteSizeSpan = (AbsoluteSizeSpan) spans[4];
+        if (foregroundColorSpan != null) {
+            // A fresh span object is made for each range because setting an already attached
+            // span object moves it instead of adding a second one. Flag 33 is
+            // SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at either edge does not inherit the style.
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(foregroundColorSpan.getForegroundColor()), start, end, 33);
+        }
+        if (styleSpan != null) {
+            spannableStringBuilder.setSpan(new StyleSpan(styleSpan.getStyle()), start, end, 33);
+        }
+        if (typefaceSpan != null) {
+            spannableStringBuilder.setSpan(new TypefaceSpan(typefaceSpan.getFamily()), start, end, 33);
+        }
+        if (backgroundColorSpan != null) {
+            spannableStringBuilder.setSpan(new BackgroundColorSpan(backgroundColorSpan.getBackgroundColor()), start, end, 33);
+        }
+        if (absoluteSizeSpan != null) {
+            spannableStringBuilder.setSpan(new AbsoluteSizeSpan(absoluteSizeSpan.getSize(), absoluteSizeSpan.getDip()), start, end, 33);
+        }
+    }
+
     public static ArrayList extractMentions(String str) {
         // Null or empty input returns null, while text with no mentions returns an empty list, so
         // callers must handle both.
+        return collectMatches(PATTERN_MENTION, str);
+    }
+
+    public static ArrayList extractWhisperTargets(String str) {
+        // Same null-versus-empty contract as extractMentions, using the target pattern.
+        return collectMatches(PATTERN_TARGET, str);
+    }
+
+    /**
+     * Shared body of extractMentions and extractWhisperTargets: null for null or empty input,
+     * otherwise the matched texts in order, possibly none. An exception is logged and gives null.
+     */
+    private static ArrayList collectMatches(Pattern pattern, String str) {
         ArrayList result = null;
         try {
             if (!(str == null || str.length() == 0)) {
-                ArrayList mentions = new ArrayList();
-                Matcher matcher = PATTERN_MENTION.matcher(new SpannableString(str));
+                ArrayList matches = new ArrayList();
+                Matcher matcher = pattern.matcher(new SpannableString(str));
                 while (matcher.find()) {
                     String group = matcher.group();
                     if (group != null) {
-                        mentions.add(group);
+                        matches.add(group);
                     }
                 }
-                result = mentions;
+                result = matches;
             }
         } catch (Exception e) {
             AppHelper.logException(e);
@@ -304,25 +382,20 @@
         return result;
     }
 
-    public static ArrayList extractWhisperTargets(String str) {
-        // Same null-versus-empty contract as extractMentions, using the target pattern.
-        ArrayList result = null;
-        try {
-            if (!(str == null || str.length() == 0)) {
-                ArrayList targets = new ArrayList();
-                Matcher matcher = PATTERN_TARGET.matcher(new SpannableString(str));
-                while (matcher.find()) {
-                    String group = matcher.group();
-                    if (group != null) {
-                        targets.add(group);
-                    }
-                }
-                result = targets;
-            }
-        } catch (Exception e) {
-            AppHelper.logException(e);
-        }
-        return result;
+    /**
+     * Returns int pairs {start, end} for every match of pattern in str, with start moved left by
+     * lead characters. When name is non-null, only matches whose text equals it are kept.
+     */
+    private static ArrayList findMatchRanges(Pattern pattern, String str, int lead, String name) {
+        ArrayList ranges = new ArrayList();
+        Matcher matcher = pattern.matcher(str);
+        while (matcher.find()) {
+            if (name != null && !name.equals(matcher.group())) {
+                continue;
+            }
+            ranges.add(new int[]{matcher.start() - lead, matcher.end()});
+        }
+        return ranges;
     }
 
     public static String stripMentionMarkup(String str) {
